The test for an unknown command checks right after SendCommand returns that no toast, no order, no native call and no started activity appeared. It never waits, while every other test awaits its result, so command handling probably happens later. This check could pass before the helper has looked at the command at all. I want the "nothing happens" checks to hold only after the command has really been handled. I also want a case where an unknown command carries a param shaped like pay's, so a wrong match cannot reach the SDK unnoticed.

Today unknownCommandDoesNothing sends "share" with param "x" and at once asserts four things. ShadowToast.shownToastCount() is 0, sdk.getBuyInfo() is null, ShadowXiaoMiHelper.calls is empty and no activity was started. Every other test in the class waits with Device.idleUntil before it looks at any result. That strongly suggests SendCommand hands its work to the looper rather than acting inline. If so, the four assertions run against a state nothing has touched yet. The test then proves only that the command had not been processed, not that it was ignored.

A negative check needs a point in time at which the command must already have been handled. A fixed idle or sleep would not give that. What does give it is a second command with a known, harmless effect, sent after the one under test. If the helper handles commands in the order they arrive, which is probably so, then once the marker's effect shows, the earlier command has had its turn as well.

The marker has to leave the other observables alone. Pay would set the stub's buy info, and login would add a native call or a toast whose content depends on the stub's login result. Usercenter with the stub's default refusal is the clean choice. userCentreOpensWhenTheSdkCan shows that before setCanOpenEntrancePage(true) it only shows the "cannot enter the user centre" toast and starts no activity. I'll put that wait in a private helper that sends usercenter, waits until a toast is shown and checks that the latest toast carries the refusal text. The text now appears in two places, so I'll lift it into a constant shared by the user-centre test and the helper.

Because the marker itself toasts, the toast check changes from "no toast" to "exactly one toast", the marker's own. To make that count mean something, the test calls ShadowToast.reset() before sending the unknown command. Then any toast from "share" would push the count to 2 and fail the check. The other checks stay as strict as before: buy info null, native calls empty, no started activity. The marker adds none of those, so nothing is loosened.

I'm also adding a second unknown command, "recharge", whose param is "ORD1;60;info", the same shape the pay test uses. With "x" a mistaken match against pay might well fail to parse and hide the mistake. With a well-formed order it would reach the stub, and getBuyInfo() would return an order with id ORD1. This test uses the same marker and asserts one toast, null buy info and no native calls.

Take "recharge" with "ORD1;60;info" and suppose the helper wrongly treated it as pay. Under the present style of test, getBuyInfo() asked straight after SendCommand would probably still be null and the test would pass. Under the new one, the marker's toast comes only after the wrong pay has run. By then getBuyInfo() returns ORD1 and assertNull fails, and the stub's default pay failure toast would also make the count 2. For "share" with "x" handled correctly, the new test sees one toast with the refusal text, null buy info, empty calls and no activity, and passes.

There are edge cases. The marker must not be used after a test enables the entrance page, since it would then start an activity. Both unknown-command tests leave it at the stub's default, so that is safe. If the helper's handling turns out to be synchronous after all, the marker simply shows its toast at once, and the assertions mean the same thing. The header comment describes how results are awaited, so it gains a sentence saying that checks that nothing happened wait for the marker first.

What these tests pin down is that an unknown command, whatever its param, shows no toast, sends nothing to the native side, hands no order to the SDK and starts no activity, even after the helper has had every chance to act on it.

@@ -4,7 +4,8 @@
  * instance. The recorded calls are then cleared, because that list is static. Results come back as
  * toasts, native callbacks, SDK state or started activities, and each is awaited with
  * Device.idleUntil. assertToast resets the toast record first, so an earlier toast cannot pass the
- * check.
+ * check. A check that nothing happened first sends usercenter, which the stub refuses with a toast,
+ * and waits for that toast, so it cannot pass just because the command had not been handled yet.
  */
 package com.obreren.game.shbd.XiaoMi;
 
@@ -36,6 +37,9 @@
 
 	private main game;
 	private MiCommplatform sdk;
+
+	private static final String USER_CENTRE_REFUSED =
+			"\u6682\u65f6\u4e0d\u80fd\u8fdb\u5165\u7528\u6237\u4e2d\u5fc3\uff01";
 
 	@Before
 	public void startGame() {
@@ -100,8 +104,7 @@
 	@Test
 	public void userCentreOpensWhenTheSdkCan() throws Exception {
 		// The stub can't open the user centre until a test allows it, so only the toast shows.
-		assertToast("\u6682\u65f6\u4e0d\u80fd\u8fdb\u5165\u7528\u6237\u4e2d\u5fc3\uff01",
-				() -> XiaoMiHelper.SendCommand("usercenter", ""));
+		assertToast(USER_CENTRE_REFUSED, () -> XiaoMiHelper.SendCommand("usercenter", ""));
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		sdk.setCanOpenEntrancePage(true);
@@ -112,13 +115,28 @@
 	}
 
 	@Test
-	public void unknownCommandDoesNothing() {
+	public void unknownCommandDoesNothing() throws Exception {
+		ShadowToast.reset();
 		XiaoMiHelper.SendCommand("share", "x");
+		awaitCommandsSentSoFar();
 
-		assertEquals(0, ShadowToast.shownToastCount());
+		// The marker's toast is the only one shown.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(sdk.getBuyInfo());
 		assertTrue(ShadowXiaoMiHelper.calls.isEmpty());
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownCommandWithAnOrderDoesNotPay() throws Exception {
+		// A param shaped like pay's must not reach the SDK under another command name.
+		ShadowToast.reset();
+		XiaoMiHelper.SendCommand("recharge", "ORD1;60;info");
+		awaitCommandsSentSoFar();
+
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(sdk.getBuyInfo());
+		assertTrue(ShadowXiaoMiHelper.calls.isEmpty());
 	}
 
 	private void login(int code) {
@@ -131,6 +149,15 @@
 		XiaoMiHelper.SendCommand("pay", "ORD1;60;info");
 	}
 
+	// Sends usercenter as a marker, which the stub refuses by default with only a toast, and waits
+	// for that toast. The helper handles commands in the order they are sent, so once the toast
+	// shows every earlier command has been handled too.
+	private static void awaitCommandsSentSoFar() throws InterruptedException {
+		XiaoMiHelper.SendCommand("usercenter", "");
+		Device.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(USER_CENTRE_REFUSED, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void assertToast(String text, Runnable command) throws InterruptedException {
 		ShadowToast.reset();
 		command.run();
